The deletion state that the dialogue screen receives does not match what happened. When several messages are deleted and one of them fails, the messages after it are never tried. When two deletions overlap, the first to finish reports the end while the other still runs, and a later success can hide an earlier failure. Cancelling a scheduled message reports nothing at all, even when it fails. Every selected message should be tried, the state should stay in progress until all running deletions have ended, any failure among them should end as an error, and scheduled messages should report the same way.

The deletion code has one published result, the deleteState field of viewState, and several ways in which that field can be wrong. deleteMessages launches a coroutine, sets InProgress, calls deleteSelectedMessages, and then writes Error or Done(false) from invokeOnCompletion. That is correct for a single deletion that either succeeds completely or fails on its only message. It stops being correct for longer selections, for overlapping calls and for scheduled messages.

The first problem is in deleteSelectedMessages. It is a plain forEach over messageRepository.deleteSms, so the first exception leaves the loop. Take messages with ids 1, 2 and 3, where the call for 2 throws. Today message 1 is deleted, message 3 is never tried, and deleteState ends as Error. The user selected three messages and one of them has a problem, yet two of them stay.

With the new loop, the same input deletes 1, logs the failure for 2 through handleError, deletes 3, and still ends as Error. The final state is the same as today, because one message really does remain, but the rest of the selection is no longer held back by it. The function therefore has to tell its caller whether everything was deleted, since an exception no longer carries that information. A Boolean result is enough for this.

The second problem is overlap. Each call of deleteMessages writes deleteState without knowing about any other call. Suppose call A starts, call B starts, A succeeds and B is still running. Today the state goes InProgress, InProgress, Done(false), although B has not ended. If A fails first and B then succeeds, the order is Error followed by Done(false), so the final state claims success and the failure of A is lost.

I want the state to describe all running deletions together. A counter of running deletions and a flag for any failure among them are sufficient. A start raises the counter and publishes InProgress. An end lowers it, and only the end that brings it to zero publishes a final state: Error if the flag is set, otherwise Done. In the example where A fails and B succeeds, the state now remains InProgress after A and becomes Error after B. The flag is cleared when a deletion starts while none is running, so an old failure does not leak into a later, unrelated deletion.

The third problem is the scheduled message. deleteMessage runs scheduledSms.delete through runInBackground and never touches deleteState, so a cancelled scheduled message shows neither progress nor failure. The types already expect more: Done has an isScheduled property, and updateDeleteState accepts an isScheduled argument that it ignores. I route deleteMessage through the same bookkeeping as deleteMessages and let it finish as Done(true). The ignored parameter then has no purpose, and since updateDeleteState is private I can drop it.

One alternative is to keep the counter and the flag inside ViewState and compute everything in a single viewState.update, which would be atomic without a lock. I decide against it because viewState is a public MutableStateFlow. Any code that writes a fresh ViewState during a deletion would reset the count, and the next end would take it below zero. The counter would also be drawn state that no screen needs. Private fields keep the bookkeeping where only the deletion code can change it.

Private fields do need protection, because nothing forces callers onto one thread. The counter change and the write to viewState must also happen as one step. Otherwise an end that computed InProgress could write it after another end had already written Done, and the state would stay InProgress for good. So startDeletion and endDeletion each do both under the same lock. The work inside is a few assignments and one StateFlow update, and nothing suspends there, so synchronized is suitable.

The start has to be counted before the coroutine is launched, not as its first statement, where the InProgress write is today. If viewModelScope is already cancelled, the body never runs but invokeOnCompletion still does. Counting inside the body would then produce an end without a start. Counting first pairs every end with exactly one start. The outcome is held in a local variable that begins as false and becomes the block's result only when the block returns, so an exception or a cancellation counts as a failure without separate handling. That agrees with the present code, where any non-null completion error gives Error.

Catching exceptions inside the loop needs one precaution. CancellationException is an Exception, and swallowing it would make a cancelled coroutine continue through the remaining messages. I rethrow it first and handle every other Exception afterwards. Anything that is not an Exception still leaves the loop and reaches the CoroutineExceptionHandler, as it does now, and the deletion ends as failed.

For the scheduled case I keep the dispatcher as it is. runInBackground puts the delete on the IO dispatcher, so the new block wraps the call in withContext(ioDispatcher()). The message deletions keep the context in which they are launched today, because moving them would be a different change. One small consequence is that an Error thrown by scheduledSms.delete now also goes to handleError through the exception handler, which is what message deletion already does.

Both public functions keep their signatures, so callers compile as before. What they can notice is the state. Done(true) now occurs, and the scheduled sheet can drive InProgress and Error. The screen's reaction to Done probably distinguishes the two values through isScheduled, but that should be checked, in particular that a finished cancellation does not trigger something meant only for ordinary messages. When both kinds overlap and all succeed, Done carries the kind of the deletion that ended last. A single field cannot describe both, and I write this in its comment.

There are a few costs and edges. With no connection, a long selection now attempts every message and logs each failure, where today it gives up after the first. I accept that, because a failure of one message says little about the next. An empty list still goes through InProgress and ends as Done(false). The comment on DeleteState says that Done is always given false, which becomes untrue, and the file's opening comment should say that a failed deletion is also visible in the state.

Tests should use fakes for the repository and the scheduled use case. One test deletes ids 1, 2 and 3 with 2 failing, and expects calls for all three and a final Error. Another holds two deletions open, lets the first fail and checks for InProgress, then lets the second succeed and expects Error. A further successful deletion must then end as Done(false), which proves that the flag is cleared. Finally, deleteMessage should end as Done(true) on success and as Error when the delete throws.

@@ -6,7 +6,8 @@
  * page fields stay PagingData.empty(). Screen input enters through onUiEvent, which sends deletes,
  * translation, chat clearing and sharing to repositories and use cases, and re-emits every other
  * event to uiEvents. Background work runs through runInBackground on the IO dispatcher, and its
- * failures, like those of deletion, end in handleError, which only logs them.
+ * failures, like those of deletion, end in handleError, which only logs them. A failed deletion
+ * also shows as DeleteState.Error in viewState, once no other deletion is running.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -55,6 +56,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.ReviewCounter
 
@@ -142,6 +145,18 @@
 
     val translationState = MutableStateFlow(TranslationState())
 
+    /**
+     * Guards the two fields below together with the write of deleteState, so that an end that still
+     * sees another deletion running cannot overwrite the final state.
+     */
+    private val deletionLock = Any()
+
+    /** How many deletions, of messages and of scheduled messages, have started and not ended. */
+    private var runningDeletions = 0
+
+    /** Whether one of the deletions that overlap each other has failed. */
+    private var hasFailedDeletion = false
+
     /** The latest push's badge clearing; a newer push cancels it. */
     var pushJob: Job? = null
 
@@ -385,29 +400,81 @@
     }
 
     fun deleteMessages(messages: List<MessageListItem.MessageItem>) {
-        // The handler gets a failure from the block. invokeOnCompletion then runs with a non-null
-        // error on failure or cancellation, so deleteState ends as Error; on success it ends as
-        // Done(false).
+        launchDeletion(isScheduled = false) { deleteSelectedMessages(messages) }
+    }
+
+    /**
+     * Runs [block] as one deletion that deleteState takes into account. [block] returns whether
+     * everything it was given is deleted.
+     */
+    private fun launchDeletion(isScheduled: Boolean, block: suspend () -> Boolean) {
+        // Counted before the launch: with a cancelled scope the body never runs, but
+        // invokeOnCompletion does, and each end needs its start.
+        startDeletion()
+        // Stays false when the block throws or is cancelled, so both count as a failure.
+        var isDeleted = false
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> handleError(e) }) {
-            updateDeleteState(false, DeleteState.InProgress)
-            // Deletes in order: if the third of five deletions fails, the first two stay deleted,
-            // the rest are not tried, and the state ends as Error.
-            deleteSelectedMessages(messages)
-        }.invokeOnCompletion { error ->
-            updateDeleteState(false, if (error != null) DeleteState.Error else DeleteState.Done(false))
+            isDeleted = block()
+        }.invokeOnCompletion {
+            endDeletion(isScheduled, isFailed = !isDeleted)
+        }
+    }
+
+    private fun startDeletion() {
+        synchronized(deletionLock) {
+            // A failure is remembered only among deletions that overlap each other.
+            if (runningDeletions == 0) {
+                hasFailedDeletion = false
+            }
+            runningDeletions++
+            updateDeleteState(DeleteState.InProgress)
+        }
+    }
+
+    /**
+     * Only the end of the last running deletion publishes Error or Done; until then the state
+     * stays InProgress.
+     */
+    private fun endDeletion(isScheduled: Boolean, isFailed: Boolean) {
+        synchronized(deletionLock) {
+            runningDeletions--
+            if (isFailed) {
+                hasFailedDeletion = true
+            }
+            updateDeleteState(
+                when {
+                    runningDeletions > 0 -> DeleteState.InProgress
+                    hasFailedDeletion -> DeleteState.Error
+                    else -> DeleteState.Done(isScheduled)
+                }
+            )
         }
     }
 
     /**
      * Writes only deleteState; the other ViewState fields are copied unchanged.
      */
-    private fun updateDeleteState(isScheduled: Boolean, deleteState: DeleteState) {
+    private fun updateDeleteState(deleteState: DeleteState) {
         viewState.update { it.copy(deleteState = deleteState) }
     }
 
-    private suspend fun deleteSelectedMessages(messages: List<MessageListItem.MessageItem>) {
-        // Makes one deleteSms call per item, by its model id, one after another.
-        messages.forEach { messageRepository.deleteSms(it.model.id) }
+    /** Tries every message and returns false if at least one of them could not be deleted. */
+    private suspend fun deleteSelectedMessages(messages: List<MessageListItem.MessageItem>): Boolean {
+        var isAllDeleted = true
+        // Makes one deleteSms call per item, by its model id, one after another. If the third of
+        // five calls fails, the last two are still made.
+        for (message in messages) {
+            try {
+                messageRepository.deleteSms(message.model.id)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here and not go on with the next message.
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+                isAllDeleted = false
+            }
+        }
+        return isAllDeleted
     }
 
     fun markMessageAsRead() {
@@ -421,10 +488,11 @@
     }
 
     fun deleteMessage(message: ScheduledMessageModel) {
-        runInBackground {
-            // Deletes the scheduled message by its id on the IO dispatcher; a failure is only
-            // logged.
-            scheduledSms.delete(message.id)
+        launchDeletion(isScheduled = true) {
+            // Deletes the scheduled message by its id on the IO dispatcher; a failure is logged
+            // and ends as DeleteState.Error.
+            withContext(ioDispatcher()) { scheduledSms.delete(message.id) }
+            true
         }
     }
 
@@ -494,8 +562,9 @@
     }
 
     /**
-     * deleteMessages sets InProgress while it works and then Error or Done. Done is always given
-     * isScheduled false there.
+     * InProgress lasts while any deletion runs, of messages or of a scheduled message. Error
+     * follows if one of the overlapping deletions failed, and Done if none did. isScheduled tells
+     * which kind of deletion ended last.
      */
     sealed interface DeleteState {
         data object InProgress : DeleteState
